The paid-doctor payment test swaps the JVM-wide default uncaught exception handler and puts it back only on its last lines. If anything fails before that, the swapped handler stays in place for every later test in the same JVM. Whatever a background thread threw is lost as well, so the report shows only a failed wait and not its cause. The previous handler should come back however the test ends, and background errors should be reported with their own stack traces, alongside any failure of the test itself. The test without an order should behave as before.

The paid-doctor test installs a default uncaught exception handler so that an error on OkHttp's thread is noticed, since such an error never reaches the test thread on its own. The handler puts each throwable into a local list. Near the end of the method the test sets the old handler back and asserts that the list is empty. That is sound only when every statement in between succeeds.

Quite a lot sits between the two points: choosing the doctor, waiting for the sheet with `shownPopup()`, and later the wait on `server.lastActive()`. If any of these throws, the method ends and the two closing statements never run. The default handler belongs to the whole process, not to the test, so it goes on swallowing uncaught errors from later tests in the same JVM and adding them to a list nobody reads. A failure here can therefore quietly hide trouble somewhere else.

The second consequence hurts more in daily work. Suppose a background thread throws an `IllegalStateException` while the sheet is being prepared, and `shownPopup()` then fails because no sheet appears. Under the present lines the list holds that exception, but `assertEquals(List.of(), thrown)` is never reached. The report has only the failed wait, and the handler has already kept the exception from being printed as it normally would be. Under the new lines the wait still fails, and after it the handler is restored and the `IllegalStateException` is thrown from an `@After` method, so JUnit reports both.

A second input is the case the test was written for: the sheet opens, the wait on the server passes, and one error arrives during the 300 ms sleep. Today this fails with a comparison of an empty list against a list holding that error's text, which carries no stack trace from the thread that threw it. With `MultipleFailureException.assertEmpty` a single collected throwable is rethrown itself, so the trace points to the place that broke. Several throwables come out together in one `MultipleFailureException`. With an empty list the call does nothing, as the assertion does now.

I considered a `try`/`finally` around the test body. It would restore the handler, but an assertion inside `finally` would replace the original failure, and one after it would be skipped just when it is needed. I would have to attach the collected errors to the first failure by hand. JUnit 4 already gathers failures from the test and from all its `@After` methods, and the class already has one such method, so cleanup there fits better and leaves the body of the test flat.

Restoring needs some care. `Thread.getDefaultUncaughtExceptionHandler()` may return null, and null is then the right value to put back, so null cannot also mean that nothing was replaced. A separate boolean records that collecting is on. The test without an order never turns it on, so for that test the cleanup returns at once and the default handler is not touched. I deliberately leave that test out of the collecting: a stray background error there would be a new reason to fail, which is a separate decision. JUnit makes a fresh instance for each test method, so neither the list nor the boolean carries over.

The emptiness check moves from the body to the cleanup, but it still applies to every run of the paid test, now including runs that fail early. One visible difference is that `assertFalse(screen.isFinishing())` is evaluated even when a background error was collected, so a run can report both. The sleep and the `idleMainLooper()` call stay where they are, so the time in which late errors are caught is no shorter. The cleanup restores the handler before it throws, otherwise a collected error would bring the leak back.

The existing `@After` that cancels the payment stays a method of its own. JUnit runs all `@After` methods even if one throws, so the two do not depend on each other or on their order. To check the behaviour by hand, I would make the test fail before the sheet is shown while another thread throws, then confirm that both failures are reported and that the default handler afterwards is the one from before. The normal paid run should stay green with no change in what it exercises.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPaymentTest extends ScreenTestBase {
 
+    /** What other threads threw since {@link #collectUncaught()}. */
+    private final List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The default handler {@link #collectUncaught()} replaced; null when there was none. */
+    private Thread.UncaughtExceptionHandler replacedHandler;
+
+    private boolean collecting;
+
     @After
     public void forgetPayment() {
         PayUtil.getInstance().cancel();
+    }
+
+    /**
+     * Runs after a failed test too: the default handler is shared by the whole JVM, and an error on
+     * another thread is often the reason why the test failed, so it is reported next to that failure.
+     */
+    @After
+    public void reportUncaught() throws Exception {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        MultipleFailureException.assertEmpty(uncaught);
+    }
+
+    /** From here to the end of the test, an exception no thread catches fails the test. */
+    private void collectUncaught() {
+        replacedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        collecting = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
     }
 
     @Test
@@ -46,9 +76,7 @@
         order.put("orderId", "o-9");
         server.document("/api/app/homeCare/pay/generateOrder", order);
         // PayUtil reads the WeChat order on OkHttp's thread: an answer it cannot read throws there.
-        List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        collectUncaught();
         Activity screen = chooseDoctor();
 
         PopupWindow sheet = shownPopup();
@@ -61,8 +89,7 @@
         waitFor(() -> server.lastActive() >= chosen);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(List.of(), thrown);
+        // What was thrown on other threads until now fails the test in reportUncaught().
         assertFalse(screen.isFinishing());
     }
 
